Make every coded entry of the composite feature template depend only on the value passed in that call. Today the objects that hold the selected code are kept for the life of the template and reused. If a value is not recognised, for example through the modifier setter that accepts any enum, an earlier call's code can end up in the report. The seven coded setters also each repeat the same long, order-sensitive node construction, where a slip would still compile. Keep that in one place. Entries written for recognised values, and all public signatures, must stay the same.

The seven coded setters all do the same job. Each fixes a concept name from the two template enums, asks a CID helper to translate the caller's enum constant into a meaning, a value and a scheme, builds a code node through the SRTree and adds it as a child. The only real differences between them are the concept, the helper class and whether a SNOMED CT identifier goes along.

Two things in that arrangement bother me. The first is that the CID helpers are fields, created on first use and never replaced. A helper therefore carries the last selection into the next call. The second is that the node construction is written out seven times, with eight or nine arguments of which all but the position are strings.

The reuse is safe only as long as every set call on a helper overwrites everything that is read afterwards. The existing comments admit this: they insist that the set comes before the reads, or the node would carry the previous modifier. That rule covers the order inside this class, but it does not cover a helper that declines to store anything because it does not know the constant.

That case is reachable from outside. `setCompositeFeatureModifier` takes a plain `Enum`, so the compiler lets any constant through, and the check is left to `setChestFindingOrFeatureModifier`. I infer that this method probably matches the types it knows and quietly does nothing for the rest; that still has to be checked in `ChestFindingOrFeatureModifier_CID6102`. If it throws instead, nothing stale can be written on that path, and the change does no harm.

Take one template object and two calls. The first passes a modifier the helper accepts, and the node gets that modifier's meaning, value, scheme and SNOMED CT identifier under `COMPOSITE_FEATURE_MODIFIER`. The second passes an unrelated constant, say one from `EnumCM_BaselineCategory`. Under the present lines the null check finds the existing helper, and if the set call ignores the constant, all four reads return the first modifier again. The tree then holds a second node that looks perfectly valid and claims something the caller never said.

With a helper created inside the method, the same second call reads from an object that has never held the first modifier. What the node then contains is whatever a new helper reports before a selection is made, probably null or empty strings. That is no new kind of result: it is what the present code already gives when such a constant comes in the very first call. The outcome simply stops depending on what happened before.

The SNOMED CT identifier is a quieter variant of the same risk. Four of the setters read it, and if a helper fills in the code triple for some constant but leaves the identifier alone, the identifier of the previous selection would travel with the new code. I do not know that any helper does this, but a helper that lives for one call rules it out without my having to audit each one.

This matters in ordinary use, because the template object is not thrown away after one feature. `ChestCADFindingsSummaryTemplate_TID4101` holds a composite feature template in a field and constructs it on its own SRTree, so one instance probably describes several features in a row. A selection surviving between calls is then a selection surviving between findings.

I could keep the fields and reset them before each use, but that needs a reset on classes outside this one, and nothing here suggests they have it. I could also validate the constant in this class and reject unknown ones, but that would duplicate knowledge that belongs to the CID classes and introduce an exception callers do not get today. Making the helper a local variable needs neither. The cost is one small object per node, next to a node that is being allocated anyway.

For the construction, I move the call to `createCodeNode` and the following `addChild` into a private `addCodeItem`. The concept name comes in as the two enum types rather than as strings, so it can no longer be swapped with the selected code by accident. The awkward switch of order, where the concept goes in as meaning, value, scheme but the selected code as value, scheme, empty argument, meaning, is then written down next to the only calls that depend on it. The DCM scheme, which all seven setters look up for themselves, is looked up there as well.

I want two overloads of `addCodeItem` and not one with an optional identifier. Composite feature, rendering intent and baseline category use the shorter `createCodeNode`, while the modifiers and the chest component use the longer one. Passing null or an empty identifier to the longer form might well produce a different item, and I have no grounds to assume it does not. Two overloads keep each setter on exactly the form it uses now.

For an accepted value nothing should move. Rendering intent is a good check: today the concept strings come from `RENDERING_INTENT` and `RENDERING_INTENT_111056`, the scheme from DCM, and the selected code goes in as value, scheme, "", meaning. Through `addCodeItem` the same constants are resolved with the same `getValue` calls and land in the same slots, and the node is added immediately afterwards. The position array is handed on untouched, and the public signatures remain as they are.

The sub-templates are a different matter and stay cached. Callers get those objects back and build on them, so handing out a new one each time would change what they hold. Only the seven CID helpers, which never leave this class, lose their fields. The field comment and the remark about the nested instance's cached helpers both describe the old arrangement, so they have to be reworded, as do the comments that explain which `createCodeNode` form is used.

A test should pin both halves. For each of the seven setters, one accepted constant should produce a node with the same concept name, selected code and, where it applies, SNOMED CT identifier as before; this is what catches a swapped argument. Then, on one instance, an accepted modifier followed by an unrelated enum constant should give the same result for the second call as that constant gives on a fresh instance, whether that is an empty code or an exception. Two different accepted values in a row should yield two nodes, each with its own code.

@@ -28,23 +28,17 @@
 public class ChestCADCompositeFeatureTemplate_TID4102  extends Template
 {
 	/**
-	 * Helpers and sub-templates are created on first use and then kept for the life of this
-	 * object. Repeated calls therefore reuse one instance and whatever value it last held. Every
-	 * sub-template is built on this template's SRTree rather than on a tree of its own.
+	 * Sub-templates are created on first use and then kept for the life of this object. Repeated
+	 * calls therefore reuse one instance and its state. Every sub-template is built on this
+	 * template's SRTree rather than on a tree of its own. The CID helpers are not kept: each set
+	 * method creates its own, so no selection outlives the call that made it.
 	 */
 	private TrackingIdentifier_TID4108 objTrackingIdentifier_TID4108;
 	private CADObservationContextTemplate_TID4022 objCADObservationContextTemplate_TID4022;
-	private BaselineCategory_CID6145 objBaselineCategoryCID6145;
-	private IntendedUseOfCADOutput_CID6034 objIntendedUseOfCADOutputCID6034;
-	private OsseousAnatomyModifiers_CID6115 objOsseousAnatomyModifiers_CID6115;
 	private CADAlgorithmIdentificationTemplate_TID4019 objCADAlgorithmIdentificationTemplate_TID4019;
 	private ChestCADCompositeFeatureBodyTemplate_TID4103 objChestCADCompositeFeatureBodyTemplate_TID4103;
-	private NonLesionModifiers_CID6139 objNonLesionModifiersCID6139;
 	private ChestCADSingleImageFindingTemplate_TID4104 objChestCADSingleImageFindingTemplate_TID4104;
-	private ChestComponentCategories_CID6100 objComponentCategoriesCID6100;
 	private ChestCADCompositeFeatureTemplate_TID4102 objChestCADCompositeFeatureTemplate_TID4102;
-	private ChestFindingOrFeature_CID6101 objChestFindingOrFeature_CID6101;
-	private ChestFindingOrFeatureModifier_CID6102 objChestFindingOrFeatureModifier_CID6102;
 	
 	
 	/**
@@ -54,7 +48,7 @@
 	public ChestCADCompositeFeatureTemplate_TID4102 getChestCADCompositeFeatureTemplate()
 	{
 		// The returned object is a separate instance of this same class, not this one, built on
-		// the same SRTree. It keeps its own cached helpers, so values set through it never change
+		// the same SRTree. It keeps its own cached sub-templates, so using it never changes
 		// this instance's fields. Later calls return that same nested instance.
 		if(null == objChestCADCompositeFeatureTemplate_TID4102)
 		{ 
@@ -132,6 +126,38 @@
 		// and passes it straight to addChild.
 		super(objSRTree);
 	}
+	
+	/**
+	 * Builds one coded content item without a SNOMED CT identifier and adds it to the SRTree.
+	 * This method and its overload are the only places that deal with the argument order of
+	 * createCodeNode: the concept name goes in as meaning, value, scheme, the selected code as
+	 * value, scheme, an empty argument, then meaning.
+	 * @param arrintCurrentPosition - position of the node relative to the siblings at that level.
+	 * @param enumConceptMeaning - code meaning of the concept name
+	 * @param enumConceptValue - code value of the concept name
+	 * @param strCodeMeaningCnt - code meaning of the selected code
+	 * @param strCodeValueCnt - code value of the selected code
+	 * @param strCodingSchemeDesignatorCnt - coding scheme designator of the selected code
+	 */
+	private void addCodeItem(int[] arrintCurrentPosition,EnumCM_ChestCADCompositeFeatureTemplate enumConceptMeaning,EnumCV_ChestCADCompositeFeatureTemplate enumConceptValue,String strCodeMeaningCnt,String strCodeValueCnt,String strCodingSchemeDesignatorCnt)
+	{
+		//the coded concept names of this template all use the DCM scheme
+		String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,enumConceptMeaning.getValue(),enumConceptValue.getValue(),strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt);
+		super.getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	/**
+	 * Same as the shorter overload, for a selected code that also carries a SNOMED CT identifier.
+	 * @param strSnomeDCtId - SNOMED CT identifier of the selected code
+	 */
+	private void addCodeItem(int[] arrintCurrentPosition,EnumCM_ChestCADCompositeFeatureTemplate enumConceptMeaning,EnumCV_ChestCADCompositeFeatureTemplate enumConceptValue,String strCodeMeaningCnt,String strCodeValueCnt,String strCodingSchemeDesignatorCnt,String strSnomeDCtId)
+	{
+		String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,enumConceptMeaning.getValue(),enumConceptValue.getValue(),strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt,strSnomeDCtId);
+		super.getSRTree().addChild(objContentSequenceItem);
+	}
+	
 	/**
 	 * Add the composite Feature Node in the SRTree.
 	 * Value Type:CODE
@@ -139,34 +165,19 @@
 	 * @param enumChestFindingOrFeature - value of ChestFindingOrFeature 
 	 */
 	public void setCompositeFeature(int[] arrintCurrentPosition,EnumCM_ChestFindingOrFeature enumChestFindingOrFeature)
-	{//Declare and initialize variable
-		// The concept name is fixed: meaning and code value come from this template's enums, and
-		// the scheme is always DCM. Only the selected finding or feature changes between calls.
-		String strCodeMeaning = EnumCM_ChestCADCompositeFeatureTemplate.COMPOSITE_FEATURE.getValue();
-		String strCodeValue = EnumCV_ChestCADCompositeFeatureTemplate.COMPOSITE_FEATURE_111015.getValue();
-		String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// The CID helper is reused across calls. Each call sets its value before reading it back,
-		// so an earlier call's selection cannot reach this node.
-		if(null == objChestFindingOrFeature_CID6101)
-		{
-			objChestFindingOrFeature_CID6101 = new ChestFindingOrFeature_CID6101();
-		}
+	{
+		// The concept name is fixed. Only the selected finding or feature changes between calls,
+		// and the helper that holds it lives for this call alone.
+		ChestFindingOrFeature_CID6101 objChestFindingOrFeature_CID6101 = new ChestFindingOrFeature_CID6101();
 		//set the value of the the ChestFindingOrFeature
 		objChestFindingOrFeature_CID6101.setChestFindingOrFeature(enumChestFindingOrFeature);
 		//initialize  codeMeaning,codeValue,codingSchemeDesignator
 		String strCodeMeaningCnt = objChestFindingOrFeature_CID6101.getCodeMeaning();
-		// These reads must stay after setChestFindingOrFeature. Moved above it, they would return
-		// the previous call's selection. createCodeNode below takes the concept name as meaning,
-		// value, scheme. The selected code goes in as value, scheme, an empty argument, then
-		// meaning. Keep that order when editing.
 		String strCodeValueCnt = objChestFindingOrFeature_CID6101.getCodeValue();
 		String strCodingSchemeDesignatorCnt = objChestFindingOrFeature_CID6101.getCodingSchemeDesignator();
 		
-		//create the Composite Feature node and set the value.
-		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,strCodeMeaning,strCodeValue,strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt);
-		//add childnode in SRTree.
-		super.getSRTree().addChild(objContentSequenceItem);
+		//create the Composite Feature node and add it in the SRTree.
+		addCodeItem(arrintCurrentPosition,EnumCM_ChestCADCompositeFeatureTemplate.COMPOSITE_FEATURE,EnumCV_ChestCADCompositeFeatureTemplate.COMPOSITE_FEATURE_111015,strCodeMeaningCnt,strCodeValueCnt,strCodingSchemeDesignatorCnt);
 		
 	}
 	/**
@@ -179,17 +190,9 @@
 	{
 		// The parameter is typed as plain Enum, so the compiler accepts any enum constant. Which
 		// constants are accepted is left to setChestFindingOrFeatureModifier, not checked here.
-		// The concept name is fixed, with the DCM scheme.
-		String strCodeMeaning = EnumCM_ChestCADCompositeFeatureTemplate.COMPOSITE_FEATURE_MODIFIER.getValue();
-		String strCodeValue = EnumCV_ChestCADCompositeFeatureTemplate.COMPOSITE_FEATURE_MODIFIER_112023.getValue();
-		String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// Shared helper: the set call below must come before the reads, or the node would carry
-		// the previous modifier.
-		if(null == objChestFindingOrFeatureModifier_CID6102)
-		{
-			objChestFindingOrFeatureModifier_CID6102 = new ChestFindingOrFeatureModifier_CID6102();
-		}
+		// The helper is new for each call, so a constant it does not accept can never bring back
+		// the modifier of an earlier call.
+		ChestFindingOrFeatureModifier_CID6102 objChestFindingOrFeatureModifier_CID6102 = new ChestFindingOrFeatureModifier_CID6102();
 		//set the value of the Chest FindingOrFeature Modifier
 		objChestFindingOrFeatureModifier_CID6102.setChestFindingOrFeatureModifier(enumChestFindingOrFeatureModifier);
 		//get codeMeaning,codeValue,codingSchemeDesignator
@@ -197,12 +200,10 @@
 		String strCodeValueCnt = objChestFindingOrFeatureModifier_CID6102.getCodeValue();
 		String strCodingSchemeDesignatorCnt = objChestFindingOrFeatureModifier_CID6102.getCodingSchemeDesignator();
 		// Unlike setCompositeFeature, this node also carries the helper's SNOMED CT identifier.
-		// That is why the createCodeNode overload with the extra trailing argument is used.
+		// That is why the addCodeItem overload with the extra trailing argument is used.
 		String strSnomeDCtId = objChestFindingOrFeatureModifier_CID6102.getSNOMEDCTID();
-		//create the node of the composite Feature Modifier and set the value
-		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,strCodeMeaning,strCodeValue,strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt,strSnomeDCtId);
-		//add the child node in SRTree.
-		super.getSRTree().addChild(objContentSequenceItem);
+		//create the node of the composite Feature Modifier and add it in the SRTree.
+		addCodeItem(arrintCurrentPosition,EnumCM_ChestCADCompositeFeatureTemplate.COMPOSITE_FEATURE_MODIFIER,EnumCV_ChestCADCompositeFeatureTemplate.COMPOSITE_FEATURE_MODIFIER_112023,strCodeMeaningCnt,strCodeValueCnt,strCodingSchemeDesignatorCnt,strSnomeDCtId);
 	}
 	/**
 	 * Add the Anatomic Identifier content item node and set its value
@@ -231,29 +232,16 @@
 	 */
 	public void setAssociatedChestComponent(int[] arrintCurrentPosition,EnumCM_ChestComponentCategories enumChestComponentCategories)
 	{
-		String strCodeMeaning = EnumCM_ChestCADCompositeFeatureTemplate.ASSOCIATED_CHEST_COMPONENT.getValue();
-		String strCodeValue = EnumCV_ChestCADCompositeFeatureTemplate.ASSOCIATED_CHEST_COMPONENT_112003.getValue();
-		String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// Same reuse rule as the other CID helpers: set the category first, then read the code
-		// triple and the SNOMED CT identifier.
-		if(null == objComponentCategoriesCID6100)
-		{
-			objComponentCategoriesCID6100 = new ChestComponentCategories_CID6100();
-		}
+		ChestComponentCategories_CID6100 objComponentCategoriesCID6100 = new ChestComponentCategories_CID6100();
 		//set the value of the Chest Component Categories
 		objComponentCategoriesCID6100.setChestComponentCategories(enumChestComponentCategories);
 		//get codeMeaning,codeValue,codingSchemeDesignator
 		String strCodeMeaningCnt = objComponentCategoriesCID6100.getCodeMeaning();
 		String strCodeValueCnt = objComponentCategoriesCID6100.getCodeValue();
 		String strCodingSchemeDesignatorCnt = objComponentCategoriesCID6100.getCodingSchemeDesignator();
-		// The SNOMED CT identifier goes in as the last createCodeNode argument, after the code
-		// meaning.
 		String strSnomeDCtId = objComponentCategoriesCID6100.getSNOMEDCTID();
-		//create the node of the Chest Component and set the value.
-		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,strCodeMeaning,strCodeValue,strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt,strSnomeDCtId);
-		//add the child node in SRTree
-		super.getSRTree().addChild(objContentSequenceItem);
+		//create the node of the Chest Component and add it in the SRTree.
+		addCodeItem(arrintCurrentPosition,EnumCM_ChestCADCompositeFeatureTemplate.ASSOCIATED_CHEST_COMPONENT,EnumCV_ChestCADCompositeFeatureTemplate.ASSOCIATED_CHEST_COMPONENT_112003,strCodeMeaningCnt,strCodeValueCnt,strCodingSchemeDesignatorCnt,strSnomeDCtId);
 		
 	}
 	
@@ -265,29 +253,16 @@
 	 */
 	public void setNonlesionModifier(int[] arrintCurrentPosition,EnumCM_NonLesionModifiers enumNonLesionModifiers)
 	{  
-		String strCodeMeaning = EnumCM_ChestCADCompositeFeatureTemplate.NONLESION_MODIFIER.getValue();
-		String strCodeValue = EnumCV_ChestCADCompositeFeatureTemplate.NONLESION_MODIFIER_112037.getValue();
-		String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// The helper persists between calls. Each call overwrites its selected modifier before the
-		// values are read.
-		if(null == objNonLesionModifiersCID6139)
-		{
-			objNonLesionModifiersCID6139 = new NonLesionModifiers_CID6139();
-		}
+		NonLesionModifiers_CID6139 objNonLesionModifiersCID6139 = new NonLesionModifiers_CID6139();
 		//set the value of Non Lesion Modifiers
 		objNonLesionModifiersCID6139.setNonLesionModifiers(enumNonLesionModifiers);
 		//get  codeMeaning,codeValue,codingSchemeDesignator
 		String strCodeMeaningCnt = objNonLesionModifiersCID6139.getCodeMeaning();
 		String strCodeValueCnt = objNonLesionModifiersCID6139.getCodeValue();
 		String strCodingSchemeDesignatorCnt = objNonLesionModifiersCID6139.getCodingSchemeDesignator();
-		// The SNOMED CT identifier is passed, so the longer createCodeNode overload is used, as
-		// for the other modifiers.
 		String strSnomeDCtId = objNonLesionModifiersCID6139.getSNOMEDCTID();
-		//create the node of the NonLesion Modifiers and set the value.
-		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,strCodeMeaning,strCodeValue,strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt,strSnomeDCtId);
-		//add the child node in the SRTree
-		super.getSRTree().addChild(objContentSequenceItem);
+		//create the node of the NonLesion Modifiers and add it in the SRTree.
+		addCodeItem(arrintCurrentPosition,EnumCM_ChestCADCompositeFeatureTemplate.NONLESION_MODIFIER,EnumCV_ChestCADCompositeFeatureTemplate.NONLESION_MODIFIER_112037,strCodeMeaningCnt,strCodeValueCnt,strCodingSchemeDesignatorCnt,strSnomeDCtId);
 	}
 	
 	/**
@@ -298,16 +273,7 @@
 	 */
 	public void setOsseousModifier(int[] arrintCurrentPosition,EnumCM_OsseousAnatomyModifiers enumOsseousAnatomyModifiers)
 	{
-		String strCodeMeaning = EnumCM_ChestCADCompositeFeatureTemplate.OSSEOUS_MODIFIER.getValue();
-		String strCodeValue = EnumCV_ChestCADCompositeFeatureTemplate.OSSEOUS_MODIFIER_112038.getValue();
-		String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// Set-then-read order applies here too. The SNOMED CT identifier read afterwards belongs
-		// to the modifier just selected.
-		if(null == objOsseousAnatomyModifiers_CID6115)
-		{
-			objOsseousAnatomyModifiers_CID6115 = new OsseousAnatomyModifiers_CID6115();
-		}
+		OsseousAnatomyModifiers_CID6115 objOsseousAnatomyModifiers_CID6115 = new OsseousAnatomyModifiers_CID6115();
 		//set the value of the Osseous Anatomy Modifiers
 		objOsseousAnatomyModifiers_CID6115.setOsseousAnatomyModifiers(enumOsseousAnatomyModifiers);
 		//get codeMeaning,codeValue,codingSchemeDesignator
@@ -315,10 +281,8 @@
 		String strCodeValueCnt = objOsseousAnatomyModifiers_CID6115.getCodeValue();
 		String strCodingSchemeDesignatorCnt = objOsseousAnatomyModifiers_CID6115.getCodingSchemeDesignator();
 		String strSnomeDCtId = objOsseousAnatomyModifiers_CID6115.getSNOMEDCTID();
-		//create the node of the  OsseousAnatomy Modifiers and set the value
-		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,strCodeMeaning,strCodeValue,strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt,strSnomeDCtId);
-		//add the child node in the SRTree.
-		super.getSRTree().addChild(objContentSequenceItem);
+		//create the node of the  OsseousAnatomy Modifiers and add it in the SRTree.
+		addCodeItem(arrintCurrentPosition,EnumCM_ChestCADCompositeFeatureTemplate.OSSEOUS_MODIFIER,EnumCV_ChestCADCompositeFeatureTemplate.OSSEOUS_MODIFIER_112038,strCodeMeaningCnt,strCodeValueCnt,strCodingSchemeDesignatorCnt,strSnomeDCtId);
 		
 	}
 	
@@ -330,26 +294,17 @@
 	 */
 	public void setRenderingIntent(int[] arrintCurrentPosition,EnumCM_IntendedUseOfCADOutput enumIntendedUseOfCADOutput) 
 	{
-		String strCodeMeaning = EnumCM_ChestCADCompositeFeatureTemplate.RENDERING_INTENT.getValue();
-		String strCodeValue = EnumCV_ChestCADCompositeFeatureTemplate.RENDERING_INTENT_111056.getValue();
-		String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		
-		// No SNOMED CT identifier is read for rendering intent, so the shorter createCodeNode
+		// No SNOMED CT identifier is read for rendering intent, so the shorter addCodeItem
 		// overload is used.
-		if(null == objIntendedUseOfCADOutputCID6034)
-		{
-			objIntendedUseOfCADOutputCID6034 = new IntendedUseOfCADOutput_CID6034();
-		}
+		IntendedUseOfCADOutput_CID6034 objIntendedUseOfCADOutputCID6034 = new IntendedUseOfCADOutput_CID6034();
 		//set the value of the  Intended Use Of CAD Output
 		objIntendedUseOfCADOutputCID6034.setIntendedUseOfCADOutput(enumIntendedUseOfCADOutput);
 		//get codeMeaning,codeValue,codingSchemeDesignator
 		String strCodeMeaningCnt = objIntendedUseOfCADOutputCID6034.getCodeMeaning();
 		String strCodeValueCnt = objIntendedUseOfCADOutputCID6034.getCodeValue();
 		String strCodingSchemeDesignatorCnt = objIntendedUseOfCADOutputCID6034.getCodingSchemeDesignator();
-		//create the node of the Rendering Intent and set the value
-		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,strCodeMeaning,strCodeValue,strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt);
-		//add the child node in SRTree
-		super.getSRTree().addChild(objContentSequenceItem);
+		//create the node of the Rendering Intent and add it in the SRTree.
+		addCodeItem(arrintCurrentPosition,EnumCM_ChestCADCompositeFeatureTemplate.RENDERING_INTENT,EnumCV_ChestCADCompositeFeatureTemplate.RENDERING_INTENT_111056,strCodeMeaningCnt,strCodeValueCnt,strCodingSchemeDesignatorCnt);
 	}
 	
 	/**
@@ -360,26 +315,17 @@
 	 */
 	public void setBaselineCategory(int[] arrintCurrentPosition,EnumCM_BaselineCategory enumBaselineCategory) 
 	{
-		String strCodeMeaning = EnumCM_ChestCADCompositeFeatureTemplate.BASELINE_CATEGORY.getValue();
-		String strCodeValue = EnumCV_ChestCADCompositeFeatureTemplate.BASELINE_CATEGORY_112016.getValue();
-		String strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		
 		// As with rendering intent, only the code triple is read, and the node is built without a
 		// SNOMED CT identifier.
-		if(null == objBaselineCategoryCID6145)
-		{
-			objBaselineCategoryCID6145 = new BaselineCategory_CID6145();
-		}
+		BaselineCategory_CID6145 objBaselineCategoryCID6145 = new BaselineCategory_CID6145();
 		//set the value of Baseline Category
 		objBaselineCategoryCID6145.setBaselineCategory(enumBaselineCategory);
 		//get codeMeaning,codeValue,codingSchemeDesignator
 		String strCodeMeaningCnt = objBaselineCategoryCID6145.getCodeMeaning();
 		String strCodeValueCnt = objBaselineCategoryCID6145.getCodeValue();
 		String strCodingSchemeDesignatorCnt = objBaselineCategoryCID6145.getCodingSchemeDesignator();
-		//create the node of the Base line Category and set the value
-		ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrintCurrentPosition,strCodeMeaning,strCodeValue,strCodingSchemeDesignator,strCodeValueCnt,strCodingSchemeDesignatorCnt,"",strCodeMeaningCnt);
-		//add the child node to SRTree
-		super.getSRTree().addChild(objContentSequenceItem);
+		//create the node of the Base line Category and add it in the SRTree.
+		addCodeItem(arrintCurrentPosition,EnumCM_ChestCADCompositeFeatureTemplate.BASELINE_CATEGORY,EnumCV_ChestCADCompositeFeatureTemplate.BASELINE_CATEGORY_112016,strCodeMeaningCnt,strCodeValueCnt,strCodingSchemeDesignatorCnt);
 	}
 
 
